When the server sends an error status but the message entry is missing or is not an object, checkApiStatus throws a JSONException instead of the status exception. A maintenance or business error with no message details therefore looks like a parse failure. Callers that need to know which kind of error happened lose that.

I'd like callers to be able to opt in to a lenient mode. In that mode the status still decides the exception type, and missing details just mean an empty message list. Existing calls must keep today's strict behaviour exactly.

Today checkApiStatus reads the status as a string and returns at once when it is missing or empty. For "1" to "4" it reads the nested message entry with jObject.getJSONObject(""), turns each key into a MessageKeyValuePair, and throws ApiInputException, ApiBizException, ApiSysException or ApiMaintenanceException. The comment in the "1" branch already names the weak spot. getJSONObject throws JSONException when that entry is missing or is not an object, so a malformed error reply surfaces as JSONException instead of the status exception. The status itself was perfectly readable. The only reason the typed exception is lost is that the details could not be parsed.

That matters most for status "4". A caller that wants to show a maintenance screen can only do so by catching ApiMaintenanceException. A bare maintenance reply with no details gives it a JSONException, which it cannot tell apart from a garbled body. Inside ApiUtility.execute the difference disappears anyway, because its catches turn both into null. So this only concerns callers that call checkApiStatus directly and catch the typed exceptions.

I can't just switch every branch to optJSONObject. GetApplicationInfo calls the one-argument checkApiStatus before it reads any reply field. The test suite also calls the one-argument form, both for the status-plus-object shape and for the non-error shapes. Some caller may well rely on the strict JSONException. So strict stays the default. I add a second form, checkApiStatus(jObject, boolean requireMessages), and the existing signature becomes a one-line delegate passing true. Every current call still compiles and still behaves exactly as before.

For the mechanism I add a small private helper, messageObject(jObject, requireMessages). When requireMessages is true it returns jObject.getJSONObject(""), the same call as today, so the strict path cannot drift. Otherwise it uses optJSONObject with the same key and falls back to a new empty JSONObject when that gives null. Each of the four branches then reads its nested object through the helper and changes nothing else. The key iteration, the pair building, the shared list and the throw all stay as they are.

I also considered folding the four identical branch bodies into one collector. That is a larger restructuring, and it would move the exception construction away from the status checks. Touching only the single line that reads the entry keeps the change focused on the option. Returning an empty JSONObject rather than null means the existing `keys()` loops need no null check. It also gives exactly the outcome the existing comment describes for an empty nested object: the status exception carrying an empty list.

Some examples. With {"status":"4"} the current lines throw JSONException from getJSONObject. Under the new lines the one-argument form and checkApiStatus(jObject, true) still throw JSONException. checkApiStatus(jObject, false) throws ApiMaintenanceException whose list is empty. With {"status":"2","":"text"} the entry exists but is a string. Strict mode throws JSONException as today. Lenient mode gets null from optJSONObject, substitutes an empty object, and throws ApiBizException with an empty list. With {"status":"1","":{"E1":"broken"}} both modes throw ApiInputException holding one pair, id "E1" and message "broken".

Some things stay out of scope. Unknown statuses such as "0" still return normally in both modes, and a missing or empty status still returns at once. The check for that status runs before any branch, so the flag never affects those replies. I also don't touch how entries inside a present object are read. Their values still go through optString, so non-string values behave as today. The method keeps declaring JSONException, because the strict path can still throw it. The four status exceptions are thrown today without being declared, so they are unchecked and the new overload needs no extra throws clause.

Comments need updating in two places. The javadoc of the two-argument form gets a sentence on what false does. The "1"-branch comment currently says a malformed reply always surfaces as JSONException, so it should say that only holds with requireMessages. A test should pin down both modes: {"status":"4"} gives JSONException through the one-argument call and ApiMaintenanceException with an empty getMessages() through the lenient call. A well-formed "1" reply should give the same single pair in both modes. The "" status, the "0" status and the empty object should still return normally when false is passed.

@@ -109,11 +109,36 @@
 	}
 
 	/**
+	 * Returns the nested message object of an error reply. When requireMessages is true it is read
+	 * with getJSONObject, so a missing or non-object entry throws JSONException. Otherwise such an
+	 * entry yields an empty object.
+	 */
+	private static JSONObject messageObject(JSONObject jObject, boolean requireMessages)
+			throws JSONException {
+		if (requireMessages) {
+			return jObject.getJSONObject("");
+		}
+		JSONObject messages = jObject.optJSONObject("");
+		return messages != null ? messages : new JSONObject();
+	}
+
+	/**
+	 * Same as checkApiStatus(jObject, true). An error reply whose message entry is missing or not
+	 * an object surfaces as JSONException.
+	 */
+	public static void checkApiStatus(JSONObject jObject) throws JSONException {
+		checkApiStatus(jObject, true);
+	}
+
+	/**
 	 * The status is compared as a string. Missing or empty means no error, and the method returns
 	 * at once. "1" is an input error, "2" a business error, "3" a server error and "4"
-	 * maintenance. Each of these four throws, and any other value returns normally.
-	 */
-	public static void checkApiStatus(JSONObject jObject) throws JSONException {
+	 * maintenance. Each of these four throws, and any other value returns normally. When
+	 * requireMessages is false, an error reply without a usable message entry still throws its
+	 * status exception, carrying an empty list.
+	 */
+	public static void checkApiStatus(JSONObject jObject, boolean requireMessages)
+			throws JSONException {
 		List<MessageKeyValuePair> list = new ArrayList<MessageKeyValuePair>();
 		String status = jObject.optString("status", null);
 		if (status == null || "".equals(status)) {
@@ -121,10 +146,11 @@
 		}
 		// 入力エラー
 		if ("1".equals(status)) {
-			// getJSONObject throws JSONException if this entry is missing or not an object. A
-			// malformed error reply therefore surfaces as JSONException rather than the status
-			// exception.
-			JSONObject validationJSONObject = jObject.getJSONObject("");
+			// With requireMessages, a missing or non-object entry throws JSONException, so a
+			// malformed error reply surfaces as JSONException rather than the status exception.
+			// Without it, the entry reads as an empty object and the status exception below
+			// carries an empty list.
+			JSONObject validationJSONObject = messageObject(jObject, requireMessages);
 			// Each key of the nested object becomes one MessageKeyValuePair. The id is the key and
 			// the message is its value read as a string.
 			Iterator<String> itr = validationJSONObject.keys();
@@ -139,7 +165,7 @@
 			throw new ApiInputException(list);
 			// 業務エラー
 		} else if ("2".equals(status)) {
-			JSONObject businessJSONObject = jObject.getJSONObject("");
+			JSONObject businessJSONObject = messageObject(jObject, requireMessages);
 			Iterator<String> itr = businessJSONObject.keys();
 			while (itr.hasNext()) {
 				String key = itr.next();
@@ -152,7 +178,7 @@
 			throw new ApiBizException(list);
 			// サーバサイドエラー
 		} else if ("3".equals(status)) {
-			JSONObject systemJSONObject = jObject.getJSONObject("");
+			JSONObject systemJSONObject = messageObject(jObject, requireMessages);
 			Iterator<String> itr = systemJSONObject.keys();
 			while (itr.hasNext()) {
 				String key = itr.next();
@@ -165,7 +191,7 @@
 			throw new ApiSysException(list);
 			// メンテナンスエラー
 		} else if ("4".equals(status)) {
-			JSONObject maintenanceJSONObject = jObject.getJSONObject("");
+			JSONObject maintenanceJSONObject = messageObject(jObject, requireMessages);
 			Iterator<String> itr = maintenanceJSONObject.keys();
 			while (itr.hasNext()) {
 				String key = itr.next();
